The geometry and drag tests check most direction behaviour on one or two samples. Each mirror is tried on northeast alone, the cursor on north alone, the handles on two of eight places, and dragging on south plus one extra code. The ellipse and square checks also look at only some of the sides. A wrong entry for any other direction would pass unnoticed. Please have these tests cover all eight compass directions for names, mirrors, cursors, border cells, handles, dragging and the two shapes, and keep every existing check. No production code should change.

The direction checks are spot samples. invertCenter, invertHorizontal and invertVertical are each called once, always with 2, and getCursorType is called once, with 1. Code that deals in eight numbered directions is probably written as tables or switch statements, where each entry can be wrong independently of the others. One sample per function says nothing about the other seven entries. The name lookups are probably sampled just as thinly.

The drag test has the same gap. Around the handle checks I see northeast at (95, 5), south at (50, 95) and one miss at (30, 5). Dragging is tried with 5, which moves only y, and with 11, which moves only x. No diagonal is dragged there, so nothing checks that both axes move together. Nor is plain east or west dragged, since 11 lies outside the range of one to eight.

The shape checks lean to one side too. The square is probed below its centre and towards the lower right. The ellipse has a single corner probe, at (95, 3). A containment test that took an absolute value wrongly, or covered only one half, could satisfy those points. These probes are questions about directions as well, so they can share the same eight steps.

I want one small description of the compass that every test reads: the x and y step for each number, with y growing downwards. The existing checks fix the numbering well enough. 1 has the north cursor, 2 is hit at the upper right, 5 at the bottom, and the horizontal mirror of 2 is 8. That is north first, then clockwise. I leave index 0 as the centre so the direction number indexes the arrays directly, without an offset.

From the steps, the mirrors can be stated by meaning instead of by another list of numbers. The opposite negates both steps, the horizontal mirror negates x, and the vertical mirror negates y. A short lookup turns the resulting step back into a number. I prefer this to an arithmetic formula modulo eight, because such a formula is easy to get wrong and could repeat the very slip it is meant to catch. Names and cursor constants have no such derivation, so they stay as literal lists in compass order.

Take southeast, 4, with step (1, 1). At present no mirror is asked about it, so an invertHorizontal that returned 4 unchanged would pass. With the loop, negating x gives (-1, 1), which is 6, and that wrong answer fails. The old sample still agrees: 2 has step (1, -1), whose opposite (-1, 1) is 6, whose horizontal mirror is 8 and whose vertical mirror is 4. The straight directions matter as edge cases. North has no x step, so its horizontal mirror must be north itself. I take that as the natural reading of a mirror; the implementation probably agrees, but this and the spelling of the remaining names are the expectations to check first when the tests run.

For the frame, the middle of each cell is 45 away from (50, 50) along the step, which reproduces the points already used, (95, 5) for 2 and (50, 95) for 5. The cells are 10 wide and the handles 6, so a handle reaches 3 from its middle. A point 49 out is 4 beyond the middle: still in the cell, but off the handle. For 2 that is (99, 1), where the cell lookup should answer 2 and the handle lookup -1. This also pins down the difference between the two overloads. I stay away from points exactly 3 off the middle, because whether that edge counts is not something these checks settle.

For dragging, the expected point adds 3 to x when the direction has an x step and 5 to y when it has a y step, whatever the sign. From (1, 2), direction 5 gives (1, 7) as it does already, 3 gives (4, 2), and 2 gives (4, 7). The sign must not count, because the offset carries it; hence the absolute value of the step. The check with 11 stays, since the loop from one to eight does not reach it.

For the shapes, the point is inside exactly when the direction is straight. In the square, whose vertices lie 10 from the centre, 9 along one axis is inside while (9, 9) sums to 18 and is outside. In the ellipse, with half axes 50 and 10, 45 across alone gives 0.81 and 7 down alone gives 0.49, both inside, but together they give 1.3, which is outside. Northeast there is the existing (95, 3). I ask both inEllipse overloads the same question, so they cannot drift apart.

I keep plain loops instead of parameterized tests, because those need a JUnit module that the build may not have. Every assertion in a loop carries a message with the direction, so a failure names the entry at fault. The existing samples stay where they are: they are literal and independent of the step arrays, so a mistake in the arrays would contradict them. No new import is needed.

@@ -17,6 +17,24 @@
 /** AWTUtilities builds a Frame when it loads, so this runs under Xvfb. */
 class GeometryAndDragTest {
 
+    // The step of each compass direction, y growing downwards: 1 is north, then clockwise
+    // to 8, northwest. Index 0 is the centre.
+    private static final int[] DX = { 0, 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] DY = { 0, -1, -1, 0, 1, 1, 1, 0, -1 };
+
+    /** The direction whose step is (dx, dy). */
+    private static int directionOf(int dx, int dy) {
+        int d = 1;
+        while (DX[d] != dx || DY[d] != dy)
+            d++;
+        return d;
+    }
+
+    /** Whether a direction runs along an axis and not along a diagonal. */
+    private static boolean isStraight(int d) {
+        return DX[d] == 0 || DY[d] == 0;
+    }
+
     @Test
     void compassDirections() {
         assertEquals("East", AWTUtilities.toDirectionString(3));
@@ -29,11 +47,30 @@
     }
 
     @Test
+    void everyCompassDirection() {
+        String[] names = { "North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest" };
+        int[] cursors = { Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+            Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+            Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR };
+        for (int d = 1; d <= 8; d++) {
+            String name = names[d - 1];
+            assertEquals(name, AWTUtilities.toDirectionString(d), name);
+            assertEquals(d, AWTUtilities.fromDirectionString(name), name);
+            assertEquals(directionOf(-DX[d], -DY[d]), AWTUtilities.invertCenter(d), name);
+            assertEquals(directionOf(-DX[d], DY[d]), AWTUtilities.invertHorizontal(d), name);
+            assertEquals(directionOf(DX[d], -DY[d]), AWTUtilities.invertVertical(d), name);
+            assertEquals(cursors[d - 1], AWTUtilities.getCursorType(d), name);
+        }
+    }
+
+    @Test
     void ngonsMatchTheCircleTheyStandFor() {
         // Plain: the vertices lie on the circle of radius r, the first straight below the centre.
         Shape square = GeomUtilities.createNgon(0, 0, 4, 10, false);
         assertEquals(20.0, square.getBounds2D().getWidth(), 1e-6);
         assertTrue(square.contains(0, 9.9) && !square.contains(9, 9));
+        for (int d = 1; d <= 8; d++)
+            assertEquals(isStraight(d), square.contains(9 * DX[d], 9 * DY[d]), "direction " + d);
         // Normalized: the area of a circle of radius r, on both sides of the 64-side switch to an oval.
         double w63 = GeomUtilities.createNgon(0, 0, 63, 10, true).getBounds2D().getWidth();
         double w64 = GeomUtilities.createNgon(0, 0, 64, 10, true).getBounds2D().getWidth();
@@ -70,6 +107,12 @@
         assertTrue(AWTUtilities.inEllipse(r, 50, 1));
         assertFalse(AWTUtilities.inEllipse(r, 95, 3));
         assertFalse(AWTUtilities.inEllipse(r, 50, 21));
+        // The half axes are 50 and 10: 45 across or 7 down is inside, both together are outside.
+        for (int d = 1; d <= 8; d++) {
+            Point p = new Point(50 + 45 * DX[d], 10 + 7 * DY[d]);
+            assertEquals(isStraight(d), AWTUtilities.inEllipse(r, p), "direction " + d);
+            assertEquals(isStraight(d), AWTUtilities.inEllipse(r, p.x, p.y), "direction " + d);
+        }
     }
 
     @Test
@@ -85,10 +128,23 @@
         assertEquals(2, Dragging.direction(r, s, 6, new Point(95, 5)));
         assertEquals(5, Dragging.direction(r, s, 6, new Point(50, 95)));
         assertEquals(-1, Dragging.direction(r, s, 6, new Point(30, 5)));
+        // All round: the cells are 10 wide, so 4 out from the middle is in the cell but off the handle.
+        for (int d = 1; d <= 8; d++) {
+            Point middle = new Point(50 + 45 * DX[d], 50 + 45 * DY[d]);
+            Point outer = new Point(50 + 49 * DX[d], 50 + 49 * DY[d]);
+            assertEquals(d, Dragging.direction(r, s, middle), "direction " + d);
+            assertEquals(d, Dragging.direction(r, s, outer), "direction " + d);
+            assertEquals(d, Dragging.direction(r, s, 6, middle), "direction " + d);
+            assertEquals(-1, Dragging.direction(r, s, 6, outer), "direction " + d);
+        }
         // An inner rectangle that does not fit has no handles.
         assertEquals(-1, Dragging.direction(r, new Rectangle(50, 50, 80, 80), 6, new Point(95, 5)));
         // Dragging moves only the axes of the direction.
         assertEquals(new Point(1, 7), Dragging.drag(new Point(1, 2), 5, new Point(3, 5)));
         assertEquals(new Point(4, 2), Dragging.drag(new Point(1, 2), 11, new Point(3, 5)));
+        for (int d = 1; d <= 8; d++) {
+            Point moved = new Point(1 + 3 * Math.abs(DX[d]), 2 + 5 * Math.abs(DY[d]));
+            assertEquals(moved, Dragging.drag(new Point(1, 2), d, new Point(3, 5)), "direction " + d);
+        }
     }
 }
